The ad reply parser is all-or-nothing in a fragile way. If one ad in an otherwise good reply throws while it is turned into an AdResponse2, the exception escapes the callback. The other ads are lost and the requester never hears back. The same happens if the HTTP layer hands over a body that is not an InputStream.

Wanted behaviour:
- A bad ad is left out, and the rest are still delivered.
- A reply in which no ad converts fails with its own message ("广告解析失败"), distinct from "没有返回广告".
- A body that is already a byte array is parsed as well.
- Any other body type fails the request instead of crashing.

Today `onSuccess` casts its argument straight to `InputStream` and hands it to `parseResponse`. That method parses a `Response`, logs it, and for code 0 walks `getAdsList()`. Each ad goes through one long `AdResponse2.AdResponseBuilder` chain and is added to a list. The listener then gets `onSuccess` with the list, or `onFail("没有返回广告")` if the list is empty. The only failure caught is `IOException`, which comes from `parseFrom`.

Everything after a successful parse runs unguarded. If the builder rejects a value, or reading a track or material throws a runtime exception for one ad, that exception leaves the loop and leaves `parseResponse`. It then escapes through `onSuccess` into the HTTP layer. No listener method is called at all.

The request is built by the permission listener with `new AdResponseCallback(this)`. The container waiting on its `RequestListener` is probably left hanging, with no success and no failure. The cast in `onSuccess` has the same shape of problem. A body of another type turns into a `ClassCastException`, and again the listener is silent.

The fix that fits the file's job is to make each ad's conversion independent. I will move the builder chain into a private method, `toAdResponse2`, that takes one `AdResponse.Response.Ad`. The loop then wraps only that call in a `try` that catches `RuntimeException`. A failing ad is counted in a `skipped` counter, logged through the existing `LogUtils.log("response", ...)` with its index, and left out. The surviving ads keep reply order because the loop still runs from 0 to `size`.

I considered catching `RuntimeException` around the whole `try` next to `IOException`, but I reject it for two reasons:
- One bad ad would still throw away every good one.
- `outer.listener.onSuccess(list)` sits inside that same `try`. An exception thrown by the listener itself would then be reported back as `onFail`, and the listener would be told twice.

Keeping the catch narrow around the conversion avoids both problems. The parse stays under the existing `IOException` handler, unchanged, and exceptions from the listener still propagate as they do now.

The extracted method must build exactly what the inline chain builds today. The order of setter calls matters because `setAdSource` and `setEndVideoHtml` are each called twice and the later call wins. The final ad source is still 0, and the final end video html is still the template html. I will copy the chain call for call, replacing `data.get(i)` with the method's parameter. The comment describing those double calls moves with the chain. The "in reply order" part stays with the loop, where it now belongs.

The empty-list case needs care. "没有返回广告" today means the server sent code 0 with no ads. If every ad was skipped, reusing that text would hide a client-side conversion problem behind a message that blames the server. So when `list` is empty and `skipped > 0`, the listener gets `onFail("广告解析失败")`. When nothing was skipped it still gets "没有返回广告". A reply with some good and some bad ads gives `onSuccess` with only the good ones. Callers will notice that difference, and it is the point of the task.

For the body, `onSuccess` will branch on its type:
- An `InputStream` goes to `parseResponse` as before.
- A `byte[]` is wrapped in a `ByteArrayInputStream`, which needs one new import from `java.io`. This is mainly defensive; the protobuf callback probably always delivers a stream, but a byte body costs nothing to accept.
- Anything else, including null, gives `onFail("无法解析的返回内容: " + ...)`, naming the class or "null".

I leave `parseResponse` public with the same signature, since something else may call it directly.

Here is one example. Code 0 arrives with three ads, and the second throws an `IllegalArgumentException` inside the builder:
- Under the present lines, the first ad is built, the second throws, the exception escapes `parseResponse` and `onSuccess`, and the listener hears nothing.
- Under the new lines, `list` holds the first and third ads and `skipped` is 1. One "skip ad 1: ..." line is logged, and the listener gets `onSuccess` with two entries in reply order.

If all three throw, `list` is empty and `skipped` is 3, so the listener gets `onFail("广告解析失败")`. A code 0 reply with zero ads still gives `onFail("没有返回广告")`. A non-zero code still passes `body.getMessage()` on. Cancellation and transport failures go through `onCancel` and `onFail`, which I do not touch.

The class header comment describes the outcomes, so it has to change. It should say that an ad which cannot be converted is left out. It should also list "ads none of which convert" and "a body of an unknown type" among the cases that give `onFail`. The comment above the `onSuccess` body should say that bytes are accepted and other types fail.

A test should pin down several things:
- A mixed reply yields `onSuccess` with only the convertible ads, in order.
- An all-bad reply yields exactly one `onFail` with "广告解析失败".
- An empty code 0 reply still yields "没有返回广告".
- A `byte[]` body of a valid `Response` gives the same list as the equivalent stream.
- A `String` or null body gives one `onFail` and no exception.
- A converted ad still carries ad source 0 and the template html as its end video html.
- In every case the listener is called exactly once.

@@ -1,14 +1,17 @@
 /*
  * Turns the HTTP reply to the ad request into AdResponse2 objects and reports to the
  * RequestListener held by the AdRequestPermissionListener it was built with. A body with code 0
- * and at least one ad gives onSuccess with the list. A non-zero code, an empty ad list, a parse
- * error, a cancellation or a transport failure each give onFail with a message.
+ * and at least one usable ad gives onSuccess with the list; an ad that cannot be converted is
+ * left out and the others still go through. A non-zero code, an empty ad list, ads none of which
+ * convert, a body of an unknown type, a parse error, a cancellation or a transport failure each
+ * give onFail with a message.
  */
 package obtalio;
 
 import com.ly.multi.http.ProtobufCallbackImpl;
 import com.ly.common.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,8 +26,16 @@
 
   @Override
   public void onSuccess(Object is) {
-    // The protobuf callback delivers the body as an InputStream, which is parsed whole.
-    parseResponse((InputStream) is);
+    // The protobuf callback normally delivers the body as an InputStream, which is parsed whole.
+    // A body already read into bytes is parsed the same way; anything else cannot be a Response
+    // and fails the request instead of escaping as a ClassCastException.
+    if (is instanceof InputStream) {
+      parseResponse((InputStream) is);
+    } else if (is instanceof byte[]) {
+      parseResponse(new ByteArrayInputStream((byte[]) is));
+    } else {
+      outer.listener.onFail("无法解析的返回内容: " + (is == null ? "null" : is.getClass().getName()));
+    }
   }
 
   public void parseResponse(InputStream inputStream) {
@@ -34,44 +45,22 @@
       if (body.getCode() == AdConstants.SUCCESS_CODE) {// 返回码0表示成功
         List<AdResponse.Response.Ad> data = body.getAdsList();
         List<AdResponse2> list = new ArrayList();
+        int skipped = 0;
         int size = data.size();
         for (int i = 0; i < size; i++) {
-          AdResponse.Response.Ad.Material material = data.get(i).getMaterial();
-          // Each Ad becomes one AdResponse2, in reply order, built from its material, tracking
-          // lists and interaction plus the request's ad type and screen state. Ad source and end
-          // video html are each set twice; the second calls pass 0 and the template html.
-          AdResponse2 adInfo = new AdResponse2.AdResponseBuilder()
-              .setActionTxt(material.getActionText())
-              .setAppIcon(material.getAppIcon())
-              .setAppName(material.getAppName())
-              .setDeepLink(material.getDeepLink())
-              .setEndVideoHtml(material.getEndCardHtml())
-              .setDescription(material.getDescription())
-              .setDownloadLink(material.getDownloadLink())
-              .setLandingPage(material.getLandingPage())
-              .setLogo(material.getLogo())
-              .setTitle(material.getTitle())
-              .setAppPackName(material.getAppPackageName())
-              .setExposureUrls(data.get(i).getTrack().getExposureUrlsList())
-              .setClickUrls(data.get(i).getTrack().getClickUrlsList())
-              .setEventUrls(data.get(i).getTrack().getEventUrlsList())
-              .setAdSource(data.get(i).getAdSource())
-              .setAdType(outer.adParams.getAdType())
-              .setAdSource(0)
-              .setVideoUrl(material.getVideoUrl())//视频
-              .setEndVideoHtml(material.getTemplateHtml())//模板
-              .setListImg(material.getImageList())
-              .setVideoFormat(material.getVideoFormat())
-              .setVideoSize(material.getVideoSize())
-              .setTrackingUrls(data.get(i).getTrackingUrlsList())
-              .setScreenState(outer.adParams.getScreenState())
-              .setInteraction(data.get(i).getInteraction())
-              .build();
-          list.add(adInfo);
+          // Each Ad becomes one AdResponse2, in reply order. One ad that cannot be converted is
+          // left out, so the others still reach the listener.
+          try {
+            list.add(toAdResponse2(data.get(i)));
+          } catch (RuntimeException e) {
+            skipped++;
+            LogUtils.log("response", "skip ad " + i + ": " + e);
+          }
         }
-        // Every container picks one of the ads, so a reply without ads is a failure.
+        // Every container picks one of the ads, so a reply without ads is a failure. When ads
+        // came back but none could be converted, the failure says so instead.
         if (list.isEmpty()) {
-          outer.listener.onFail("没有返回广告");
+          outer.listener.onFail(skipped > 0 ? "广告解析失败" : "没有返回广告");
         } else {
           outer.listener.onSuccess(list);
         }
@@ -84,6 +73,40 @@
       e.printStackTrace();
       outer.listener.onFail(e.getMessage());
     }
+  }
+
+  // Builds one AdResponse2 from an Ad's material, tracking lists and interaction plus the
+  // request's ad type and screen state. Ad source and end video html are each set twice; the
+  // second calls pass 0 and the template html.
+  private AdResponse2 toAdResponse2(AdResponse.Response.Ad ad) {
+    AdResponse.Response.Ad.Material material = ad.getMaterial();
+    return new AdResponse2.AdResponseBuilder()
+        .setActionTxt(material.getActionText())
+        .setAppIcon(material.getAppIcon())
+        .setAppName(material.getAppName())
+        .setDeepLink(material.getDeepLink())
+        .setEndVideoHtml(material.getEndCardHtml())
+        .setDescription(material.getDescription())
+        .setDownloadLink(material.getDownloadLink())
+        .setLandingPage(material.getLandingPage())
+        .setLogo(material.getLogo())
+        .setTitle(material.getTitle())
+        .setAppPackName(material.getAppPackageName())
+        .setExposureUrls(ad.getTrack().getExposureUrlsList())
+        .setClickUrls(ad.getTrack().getClickUrlsList())
+        .setEventUrls(ad.getTrack().getEventUrlsList())
+        .setAdSource(ad.getAdSource())
+        .setAdType(outer.adParams.getAdType())
+        .setAdSource(0)
+        .setVideoUrl(material.getVideoUrl())//视频
+        .setEndVideoHtml(material.getTemplateHtml())//模板
+        .setListImg(material.getImageList())
+        .setVideoFormat(material.getVideoFormat())
+        .setVideoSize(material.getVideoSize())
+        .setTrackingUrls(ad.getTrackingUrlsList())
+        .setScreenState(outer.adParams.getScreenState())
+        .setInteraction(ad.getInteraction())
+        .build();
   }
 
   @Override
